The storage screen sends its SD card query only once and assumes it gets a good answer. If no 722 reply arrives, the screen stays blank for good. A reply with "error" is ignored without a retry. A reply with fewer than three entries throws on the main thread. Formatting has the same weakness: after confirming, the button says busy for good if no 724 reply comes or the send fails, and it can still be pressed. The query should be retried a few times before the screen gives up and reports the connection. A format should block the button only while it is pending, and hand the button back when it fails.

Today onCreate starts one getThread, which calls NetCore.NMSendCmd with command 722. On a negative return it disconnects and logs, and that is all. Nothing on the screen depends on a reply arriving. If the device never answers, or the send fails, the status text and capacity fields keep their layout defaults and the format button stays unclickable. The user gets no sign that anything went wrong.

The 722 branch of the handler has two further weaknesses. A reply containing "error" is skipped silently, and no second query follows. A reply without "error" is parsed by Commond.GET_CMD_RESULT and read with list.get(0), list.get(1) and list.get(2) before any check. A reply carrying only two entries throws an index exception inside handleMessage on the main thread. The comment above those lines already admits that fewer than three entries throws.

The format path has the matching gap. Confirming the dialog sets lastClickTime, starts setThread and sets the button text to format_sdcard_busy. Nothing clears that state except a 724 reply, which finishes the screen. If the reply never comes, the button says busy indefinitely but stays clickable. After 30 seconds the throttle lets the user confirm again, and a second format command can go to a card that may still be formatting. If the send itself fails, setThread disconnects and logs, and the screen keeps saying busy.

I want the query to have a lifecycle. Each try arms a reply timeout, and a try counts as failed when the timeout fires or the reply is unusable. A failed try sends the query again until SD_INFO_MAX_TRIES tries have been made. After that the screen shows network_disconnect and closes, as the existing case 3 already does for a lost connection. Reusing that string and that behaviour means no new resources are needed, and the outcome matches what the screen already does when the network drops.

The timeouts run as delayed empty messages on the same handler, with their own what codes: MSG_SD_INFO_TIMEOUT, MSG_SD_INFO_SEND_FAIL, MSG_SD_FORMAT_TIMEOUT and MSG_SD_FORMAT_SEND_FAIL. I number them 10722 to 10725 so they stay clear of 3, 722 and 724, the codes the device sends. All the state (sdInfoTries, sdInfoReceived, formatting) is then touched only on the main thread, so nothing needs locking. The worker threads only post MSG_SD_INFO_SEND_FAIL or MSG_SD_FORMAT_SEND_FAIL after their existing disconnect and log. I prefer this to a separate timer thread or a sleep loop inside getThread. A loop would block on a socket that NMDisConnect may already have closed, and it would still have to post back to the UI.

A failed send is not retried. The thread has just called NMDisConnect, so a second NMSendCmd on that index would very likely fail the same way. sdInfoFailed therefore takes a retry flag. Timeouts and unusable replies pass true, and a send failure passes false, which leads straight to the toast and finish.

In the 722 branch I test before reading. An "error" reply, a null list or a list shorter than three all count as a failed try, so no index can be read out of range. Only when three entries are present do I set sdInfoReceived and cancel the pending timeout. From then on sdInfoFailed returns early, so a late timeout or a stray bad reply cannot close a screen that is already filled in. The view code under the else keeps its indentation and its behaviour, including the DecimalFormat conversion and the catch that logs a non-numeric total.

Example: the device never answers. Today the screen stays blank for as long as it is open. With the new lines the query goes out at 0 ms, again at 5000 ms and again at 10000 ms. At 15000 ms the third try has failed, sdInfoTries equals SD_INFO_MAX_TRIES, the network_disconnect toast appears and the screen finishes. Second example: a reply parses to two entries. Today list.get(2) throws. Now the guard sees list.size() < 3, logs the raw reply and immediately sends the next try.

For formatting, a formatting flag marks the command as in flight. The yes handler sets it, makes the button unclickable and arms MSG_SD_FORMAT_TIMEOUT with SD_FORMAT_TIMEOUT_MS, which is 120000 ms. I make it much longer than the query timeout because a real format can take a while before the device answers. The 724 case clears the flag and the timeout before finishing. A timeout or a send failure goes to formatFailed. That clears the flag, restores format_sdcard_text, makes the button clickable again and shows network_disconnect briefly, so the user knows the command got no answer. Re-enabling assumes a "mount" reply made the button clickable, but a programmatic or accessibility click can start formatting without one.

Two places must respect the flag. A 722 reply that reports "mount" today always calls setClickable(true) and resets the text. A late reply from a query retry would then re-enable a button the user just pressed, so that block now runs only when no format is pending. onClick also gets an explicit check on formatting. setClickable(false) stops touch clicks, but a programmatic or accessibility click would still open the dialog.

The 30 second throttle stays exactly as it is, including the negative-gap case its comment describes. With a pending format the button is blocked anyway, so in practice the throttle only matters after a quick send failure. There a retry within 30000 ms still gets the repeatalert toast, which is acceptable and changes nothing callers rely on. The dialog is still dismissed in both branches.

Some edges need care. A late "error" reply from the first try could arrive after that try's timeout has already started a second one, and it would then count against the second try. That can only shorten the retries, and the count still bounds them. Both failure paths check isFinishing, so no toast appears over a screen that is closing. onDestroy removes the four private message codes so no delayed timeout fires into a dead activity. It removes nothing else, because the device still holds this handler. onCreate now calls requestSdInfo instead of starting the thread directly, so the first try is counted and timed like the rest. The file header comment has to describe the retries and the pending-format behaviour.

A test should cover several cases. A device that never answers should produce exactly SD_INFO_MAX_TRIES sends before finish. A two-entry reply should trigger a retry rather than an exception. A good reply after a failed try should stop further sends. During a pending format, a "mount" reply should leave the button unclickable with the busy text. A format timeout or send failure should restore format_sdcard_text and clickability. A 724 reply should still toast success and finish.

@@ -1,10 +1,12 @@
 /*
  * Shows a camera device's SD card status and capacity and lets the user format the card. onCreate
  * picks the device from MainActivity.list by the "position" extra, gives it this activity's
- * handler, and starts a thread that sends command 722. The handler reads 722 replies into the
- * views and closes the screen on a 724 reply. Confirming the format dialog sends 724 on another
- * thread, at most once per 30 seconds. onResume hands the handler to the device again and finishes
- * unless the device status is 3 or 4.
+ * handler, and sends command 722 on a thread. A query that gets no usable reply in time is sent
+ * again a few times before the screen reports the network and closes. The handler reads 722
+ * replies into the views and closes the screen on a 724 reply. Confirming the format dialog sends
+ * 724 on another thread, at most once per 30 seconds; while the format is in flight the button
+ * stays disabled, and a failed send or a missing reply gives it back to the user. onResume hands
+ * the handler to the device again and finishes unless the device status is 3 or 4.
  */
 package com.lansaTro.camera.activity;
 
@@ -49,6 +51,22 @@
 	private long lastClickTime = 0;
 	private long currentTime = 30001;
 
+	/**
+	 * Reply tracking: the query is resent when no usable 722 reply arrives in time, and a format
+	 * stays in flight until its 724 reply, a failed send or the format timeout. The message codes
+	 * are private to this screen and kept clear of the device's own command numbers.
+	 */
+	private static final int SD_INFO_TIMEOUT_MS = 5000;
+	private static final int SD_INFO_MAX_TRIES = 3;
+	private static final int SD_FORMAT_TIMEOUT_MS = 120000;
+	private static final int MSG_SD_INFO_TIMEOUT = 10722;
+	private static final int MSG_SD_INFO_SEND_FAIL = 10723;
+	private static final int MSG_SD_FORMAT_TIMEOUT = 10724;
+	private static final int MSG_SD_FORMAT_SEND_FAIL = 10725;
+	private int sdInfoTries = 0;
+	private boolean sdInfoReceived = false;
+	private boolean formatting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -62,7 +80,7 @@
 		device.setHandlerActivity(handler);
 		index = device.getIndex();
 		
-		new Thread(new getThread(this)).start();
+		requestSdInfo();
 	}
 
 	private void init()
@@ -83,6 +101,11 @@
 		switch (v.getId())
 		{
 			case R.id.format_sdcart_btn:
+				// A format already in flight must not be confirmed a second time.
+				if(formatting)
+				{
+					break;
+				}
 				// Kept in a field so the yes handler can dismiss it.
 				al = new MyAlertDialog(this, getResources().getString(R.string.ensure_format_sdcard_text), getResources().getString(R.string.yes), getResources().getString(R.string.no));
 				al.setYesClickListener(new myOncick(this));
@@ -114,6 +137,10 @@
 			else
 			{
 				lastClickTime = currentTime;
+				formatting = true;
+				format_sdcart_btn.setClickable(false);
+				handler.removeMessages(MSG_SD_FORMAT_TIMEOUT);
+				handler.sendEmptyMessageDelayed(MSG_SD_FORMAT_TIMEOUT, SD_FORMAT_TIMEOUT_MS);
 				new setThread(storageSetActivity).start();
 				format_sdcart_btn.setText(R.string.format_sdcard_busy);
 			}
@@ -122,6 +149,60 @@
 		}
 	}
 	
+	/**
+	 * Sends the 722 query once more and arms its reply timeout.
+	 */
+	private void requestSdInfo()
+	{
+		sdInfoTries++;
+		handler.removeMessages(MSG_SD_INFO_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_SD_INFO_TIMEOUT, SD_INFO_TIMEOUT_MS);
+		new Thread(new getThread(this)).start();
+	}
+
+	/**
+	 * Called when a query try brought nothing usable. With retry set the query is sent again until
+	 * SD_INFO_MAX_TRIES tries have been made; otherwise, or once the tries are spent, the screen
+	 * reports the lost connection and closes. Does nothing once a usable reply has arrived.
+	 */
+	private void sdInfoFailed(boolean retry)
+	{
+		handler.removeMessages(MSG_SD_INFO_TIMEOUT);
+		if(sdInfoReceived || isFinishing())
+		{
+			return;
+		}
+		if(retry && sdInfoTries < SD_INFO_MAX_TRIES)
+		{
+			Utils.log(1, "StorageSetActivity", "no usable sdinfo reply, try " + (sdInfoTries + 1));
+			requestSdInfo();
+		}
+		else
+		{
+			Utils.log(1, "StorageSetActivity", "giving up sdinfo query after " + sdInfoTries + " tries");
+			Toast.makeText(StorageSetActivity.this, R.string.network_disconnect, Toast.LENGTH_LONG).show();
+			finish();
+		}
+	}
+
+	/**
+	 * Ends an in-flight format that got no 724 reply or could not be sent, and hands the button
+	 * back to the user.
+	 */
+	private void formatFailed()
+	{
+		handler.removeMessages(MSG_SD_FORMAT_TIMEOUT);
+		if(!formatting || isFinishing())
+		{
+			return;
+		}
+		formatting = false;
+		format_sdcart_btn.setText(R.string.format_sdcard_text);
+		format_sdcart_btn.setClickable(true);
+		Utils.log(1, "StorageSetActivity", "sdcard format got no reply");
+		Toast.makeText(StorageSetActivity.this, R.string.network_disconnect, Toast.LENGTH_SHORT).show();
+	}
+
 	Handler handler = new Handler()
 	{
 		public void handleMessage(android.os.Message msg)
@@ -137,12 +218,19 @@
 					break;
 
 				case 722:
-					// Replies containing "error" leave every view unchanged.
-					if(!result.contains("error"))
+					// A reply containing "error" or carrying fewer than three entries leaves every
+					// view unchanged and counts as a failed try of the query.
+					list = result.contains("error") ? null : Commond.GET_CMD_RESULT(result, result.length());
+					if(list == null || list.size() < 3)
 					{
-						// Entries are expected in the order status, free bytes, total bytes; fewer
-						// than three throws here.
-						list = Commond.GET_CMD_RESULT(result, result.length());
+						Utils.log(1, "StorageSetActivity", "unusable sdinfo reply: " + result);
+						sdInfoFailed(true);
+					}
+					else
+					{
+						sdInfoReceived = true;
+						handler.removeMessages(MSG_SD_INFO_TIMEOUT);
+						// Entries are expected in the order status, free bytes, total bytes.
 						String sdstatus = "" + list.get(0);   // sd卡状态
 						String sdfreespace = "" + list.get(1);  // sd卡空闲空间
 						String sdtotalspace = "" + list.get(2);  // sd卡总空间	
@@ -166,8 +254,12 @@
 							if(sdstatus.equals("mount"))
 							{
 								sdcard_status_text.setText(R.string.sdcard_mount_text);
-								format_sdcart_btn.setClickable(true);
-								format_sdcart_btn.setText(R.string.format_sdcard_text);
+								// A reply arriving during a format must not re-enable the button.
+								if(!formatting)
+								{
+									format_sdcart_btn.setClickable(true);
+									format_sdcart_btn.setText(R.string.format_sdcard_text);
+								}
 							}
 							try
 							{
@@ -195,8 +287,24 @@
 				case 724:
 					// A 724 reply is taken as success without checking its content.
 					Toast.makeText(StorageSetActivity.this, R.string.success_format_sdcard_text, Toast.LENGTH_SHORT).show();
+					formatting = false;
+					handler.removeMessages(MSG_SD_FORMAT_TIMEOUT);
 					Utils.log(1, "StorageSetActivity", "sdcard format success");
 					finish();
+					break;
+
+				case MSG_SD_INFO_TIMEOUT:
+					sdInfoFailed(true);
+					break;
+
+				case MSG_SD_INFO_SEND_FAIL:
+					// The connection was just dropped, so another send would fail the same way.
+					sdInfoFailed(false);
+					break;
+
+				case MSG_SD_FORMAT_TIMEOUT:
+				case MSG_SD_FORMAT_SEND_FAIL:
+					formatFailed();
 					break;
 			}
 		};
@@ -206,6 +314,11 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Only this screen's own timeouts; the device keeps posting its replies to the handler.
+		handler.removeMessages(MSG_SD_INFO_TIMEOUT);
+		handler.removeMessages(MSG_SD_INFO_SEND_FAIL);
+		handler.removeMessages(MSG_SD_FORMAT_TIMEOUT);
+		handler.removeMessages(MSG_SD_FORMAT_SEND_FAIL);
 	}
 
 	/**
@@ -229,6 +342,7 @@
 			{
 				NetCore.NMDisConnect(index);
 				Utils.log(1, "StorageSetActivity", "send get sdinfo cmd fail");
+				handler.sendEmptyMessage(MSG_SD_INFO_SEND_FAIL);
 			}
 		}
 	}
@@ -254,6 +368,7 @@
 			{
 				NetCore.NMDisConnect(index);
 				Utils.log(1, "StorageSetActivity", "send set sdformat cmd fail");
+				handler.sendEmptyMessage(MSG_SD_FORMAT_SEND_FAIL);
 			}
 		}
 	}
